The settings switches on the account screen are unreliable whenever the first settings fetch does not complete. They are fetched only once, when the screen is created. If that fetch fails, the switches stay tappable but show layout defaults and probably save nothing, and the only fix is to leave the screen. Rotating the screen fetches everything again and flashes the progress overlay. A later refresh also fires the picture-in-picture toggle handler by itself. The switches should stay locked until real values are shown, recover on their own when the user comes back, and survive recreation without a new fetch.

The settings section works like this today. `onCreate` calls `loadSettings`, which shows the progress overlay and sends one `ApiRequest2` for the user settings. The reply goes to `SettingsLoadListener` or `SettingsErrorListener`, which call back into `refreshSettingsViews` and `hideProgress`. `refreshSettingsViews` is the only place that reads the four preference keys into the switches. It is also the only caller of the private `attachToggleListeners`. So until a listener calls `refreshSettingsViews`, no switch has a toggle listener.

That is the first weakness. If the settings request fails, the error listener probably only hides the overlay. The switches are still enabled, show whatever checked state the layout gives them, and can be flipped freely. Without a listener, flipping them calls neither `saveSettings` nor `saveSetting`. The user sees a switch move, and nothing is stored or sent. Nothing ever asks for the settings again. `onResume` reloads only the profile through `loadUserProfile`, so coming back from `UpdateAccountActivity` does not help.

The second weakness is recreation. On rotation the activity runs `onCreate` again, so the overlay flashes and a new settings request goes out. The values it needs are already in the "sh_pref" preferences, which `refreshSettingsViews` reads anyway. `refreshSettingsViews` never uses the server reply directly; it only reads `sms_notification`, `app_notification`, `chat_head` and `pip` from `prefs`. Re-applying those after recreation is enough.

The third weakness sits inside `refreshSettingsViews`. It clears the listeners of `chatHeadSwitch`, `notificationSwitch` and `smsSwitch` before calling `setChecked`, but not the listener of `pipSwitch`. On the first call that does not matter, because no listener is attached yet. On any later call, `pipSwitch` still carries the `PipToggleListener` from the previous `attachToggleListeners`. If the stored `pip` value differs from the switch, `setChecked` runs that handler, which probably sends a save and logs an analytics event the user never caused. For example, take a switch that is on with `pip` stored as false and a second refresh. Today that refresh calls `PipToggleListener`. After the change nothing fires, because all four listeners are cleared first.

I keep the flow through the existing listeners and package-visible callbacks. Those listener classes live elsewhere, and I must not change what they call. So the activity tracks two facts itself. A `settingsApplied` flag becomes true at the end of `refreshSettingsViews`, once stored state is on screen and listeners are attached. A `settingsRequestPending` flag becomes true in `loadSettings` and false again in `hideProgress` or `refreshSettingsViews`, whichever a listener calls first. Both callbacks already exist and are the only completion signals the activity gets, so I do not need a new callback that the listeners would never call.

With those two flags, `onResume` can retry. If settings have not been applied and no request is outstanding, it calls `loadSettings` again. On the first resume after `onCreate` the request from `onCreate` is still pending, so no duplicate goes out. I rejected simply calling `loadSettings` on every resume, like the profile. That would refetch settings after each trip to `UpdateAccountActivity`, flash the overlay each time, and change a request pattern the server side may expect.

I also rejected a fixed timeout for the pending flag. If a listener never calls either callback, a timer would only guess. The two callbacks are what the header comment promises the listeners can use, so I rely on them. One caveat: if a profile listener also calls `hideProgress`, the pending flag could clear while the settings request is still out. The worst outcome is one extra settings request on the next resume, which is harmless.

To stop the dead-switch case, the switches are disabled in `onCreate` before anything else touches them. `refreshSettingsViews` enables them again after it attaches the listeners. A small helper sets `setEnabled` on all four. A matching `detachToggleListeners` helper replaces the three inline null assignments, so all four switches are detached the same way. The comment there currently says "These three listeners", and I rewrite it so it stays true. The header comment claims settings are "fetched once in onCreate", and I rewrite that too, along with the comments in `onCreate` and `loadSettings` that describe the request.

For recreation, `onSaveInstanceState` stores `settingsApplied` under a private key. `onCreate` skips `loadSettings` when the saved bundle says settings were already applied. The re-apply itself happens in `onRestoreInstanceState`, after `super`, rather than in `onCreate`. The framework restores each switch's checked state during `super.onRestoreInstanceState`. If listeners were already attached in `onCreate`, a restored state that differs from the preference would fire a toggle handler. By refreshing after restoration, `refreshSettingsViews` detaches, sets from preferences, and reattaches, and the framework's restore runs while no listener exists. `onRestoreInstanceState` runs before `onResume`, so `settingsApplied` is already true by the time the retry check runs, and no fetch follows.

Here are two example runs. First, a first open where the settings request fails and its error listener calls `hideProgress`. Today the switches stay enabled with layout defaults, and a tap on the SMS switch sends nothing. Coming back from `UpdateAccountActivity` reloads only the profile. After the change the switches are greyed out. On that return, `onResume` sees `settingsApplied` false and `settingsRequestPending` false, sends the settings request again with the overlay, and unlocks the switches once `refreshSettingsViews` runs.

Second, a rotation after a successful load. Today it shows the overlay and sends a second settings request. After the change the saved bundle holds true for the applied flag. `onCreate` sends nothing, and `onRestoreInstanceState` fills the switches from "sh_pref" immediately. The profile is still fetched in `onResume` as before.

Some things do not change. `pipSwitch` visibility still depends on config, API level and the system feature. The preference defaults are still true. The `pipSwitch` label still comes from `getOrder_status_window`. `saveSettings`, `saveSetting`, `openUpdateAccount`, `showDeskReference` and the profile request stay as they are. The package-visible method signatures the listeners use stay the same, so every listener still compiles. Callers that start the screen with a plain intent get a fresh bundle-less `onCreate`, so they take the normal fetch path.

A test should pin down several things. After `onCreate` and before any listener reply, all four switches are disabled. After `refreshSettingsViews` they are enabled and `settingsApplied` is true. A second `refreshSettingsViews` with a changed `pip` preference does not invoke the pip toggle handler. `onResume` sends a settings request only when nothing is applied or pending. Recreation with the saved flag sends no settings request and shows the stored preference values.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account screen: read-only profile fields, notification and display switches, a
- * desk reference editor and a change-password button. Settings are fetched once in onCreate and
- * the profile on every onResume, both through ApiRequest2. Each request gets listener objects that
+ * desk reference editor and a change-password button. Settings are fetched in onCreate and again on
+ * any resume while no load has been applied yet; after recreation they are re-applied from the
+ * preferences without a fetch. The switches stay disabled until stored settings are on screen. The
+ * profile is fetched on every onResume, both through ApiRequest2. Each request gets listener objects that
  * receive this activity and can call back into its package-visible methods, such as
  * refreshSettingsViews, showDeskReference and hideProgress. Switch states are read from the
  * "sh_pref" preferences. Toggles are sent to the server through saveSettings and logged through
@@ -61,6 +63,23 @@
      */
     boolean isVisible = false;
 
+    /**
+     * Instance state key recording whether stored settings had been applied to the switches.
+     */
+    private static final String STATE_SETTINGS_APPLIED = "settings_applied";
+
+    /**
+     * Becomes true once refreshSettingsViews has filled the switches and attached their listeners.
+     * Until then the switches stay disabled and onResume asks for the settings again.
+     */
+    private boolean settingsApplied = false;
+
+    /**
+     * True from the moment a settings request goes out until a listener calls hideProgress or
+     * refreshSettingsViews for it.
+     */
+    private boolean settingsRequestPending = false;
+
     private boolean smsEnabled, appNotificationEnabled,  chatHeadEnabled;
     public String pendingValue;
     boolean pipEnabled;
@@ -105,9 +124,18 @@
         phoneInputLayout.setHint(AppConfig.getConfig(getApplicationContext()).getWorkstation_address());
 
 
-        // This only starts the settings request; SettingsLoadListener or SettingsErrorListener
-        // handles the reply.
-        loadSettings();
+        // The switches stay disabled until stored settings have been applied to them, so they
+        // cannot be flipped while no toggle listener is attached.
+        setSwitchesEnabled(false);
+
+        // After recreation with settings already applied, onRestoreInstanceState fills the
+        // switches from the preferences instead. Otherwise this only starts the settings request;
+        // SettingsLoadListener or SettingsErrorListener handles the reply.
+        boolean settingsRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_APPLIED, false);
+        if (!settingsRestored) {
+            loadSettings();
+        }
         nameField.setEnabled(false);
         empIdField.setEnabled(false);
         emailField.setEnabled(false);
@@ -150,8 +178,10 @@
 
     private void loadSettings() {
         // The progress overlay is shown before the request goes out; hiding it is left to
-        // hideProgress, which the listeners can call.
+        // hideProgress, which the listeners can call. The request counts as pending until then,
+        // so onResume does not send a second one.
         showProgress();
+        settingsRequestPending = true;
         prefs = getSharedPreferences("sh_pref", Context.MODE_PRIVATE);
         ApiRequest2<UserSettingsResponse> request = new ApiRequest2<>(getApplicationContext(), ApiUrls.userSettingsUrl,
                 new SettingsLoadListener(this),
@@ -162,6 +192,23 @@
 
     final void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        settingsRequestPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_APPLIED, settingsApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has restored the switch views, so the stored preferences win
+        // and no toggle listener sees the restored state.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_APPLIED, false)) {
+            refreshSettingsViews();
+        }
     }
 
     @Override
@@ -176,6 +223,11 @@
         // Runs on every resume, so coming back from UpdateAccountActivity fetches the profile
         // again.
         loadUserProfile();
+        // A settings load that ended without filling the switches is tried again here, unless a
+        // request is still on its way.
+        if (!settingsApplied && !settingsRequestPending) {
+            loadSettings();
+        }
         isVisible = true;
     }
 
@@ -197,6 +249,20 @@
         pipSwitch.setOnCheckedChangeListener(new PipToggleListener(this));
     }
 
+    private void detachToggleListeners() {
+        smsSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setOnCheckedChangeListener(null);
+        chatHeadSwitch.setOnCheckedChangeListener(null);
+        pipSwitch.setOnCheckedChangeListener(null);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        smsSwitch.setEnabled(enabled);
+        notificationSwitch.setEnabled(enabled);
+        chatHeadSwitch.setEnabled(enabled);
+        pipSwitch.setEnabled(enabled);
+    }
+
     private void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
     }
@@ -211,6 +277,9 @@
     }
 
     final void refreshSettingsViews() {
+        // Whatever answered the settings request, it is no longer outstanding once the switches
+        // are filled from the stored values.
+        settingsRequestPending = false;
 
 
 
@@ -231,11 +300,9 @@
         chatHeadEnabled = prefs.getBoolean("chat_head", true);
         pipEnabled = prefs.getBoolean("pip", true);
 
-        // These three listeners are cleared before setChecked, so applying stored state does not
-        // run their toggle handlers. attachToggleListeners sets them again at the end.
-        chatHeadSwitch.setOnCheckedChangeListener(null);
-        notificationSwitch.setOnCheckedChangeListener(null);
-        smsSwitch.setOnCheckedChangeListener(null);
+        // All four listeners, the PiP one included, are cleared before setChecked, so applying
+        // stored state never runs a toggle handler. attachToggleListeners sets them again at the end.
+        detachToggleListeners();
 
         notificationSwitch.setChecked(appNotificationEnabled);
         smsSwitch.setChecked(smsEnabled);
@@ -244,6 +311,9 @@
         // The switch label comes from the config's order status window string.
         pipSwitch.setText(AppConfig.getConfig(getApplicationContext()).getOrder_status_window());
         attachToggleListeners();
+
+        settingsApplied = true;
+        setSwitchesEnabled(true);
     }
 
     /**
